The full-screen picture browser forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It reopens on the index from the intent rather than on the image that was on screen. The counter also starts out showing "1/N" whatever image the flow opens on. A starting index outside the list is passed straight to the flow. The browser should come back on the image the user was viewing, and the counter should match the selected image from the first frame. An index outside the list should fall back to the first image.

The activity reads two extras in initDate: the list under "imgUrls" and the start index under "position". It hands the list to ViewFlowAdapter and calls mViewFlow.setSelection(position) once the adapter and the switch listener are attached. The position field is written only at that moment. The onSwitched callback receives its own parameter that is also named position, and that parameter shadows the field. So when the user swipes, only the counter text changes, and the field keeps holding the starting index from the intent.

That causes the main gap. On a rotation the activity is destroyed and onCreate runs again with the same intent, so initDate reads the same "position" extra and reselects the image the screen was first opened on. Suppose someone opens the gallery from a product page at index 0, swipes to the fourth of six images, and turns the phone. They land back on the first image and the counter says "1/6". Nothing is put into the instance state. ViewFlow is a third-party widget, and the reselection from the intent would override anything it kept, so it probably does not save its current page in a way that survives this.

There is a second, smaller gap at startup. The counter is set to "1/" plus the list size before the flow is told which image to show, and the comment there admits that the first value ignores the requested position. If setSelection fires the switch listener, the text gets corrected right after. If it does not, a caller asking for index 2 of 5 sees "1/5" over the third image. The counter should be derived from the same index that is selected, not from a literal.

I want the activity to track the index on screen, save it with the instance state, and prefer the saved value over the intent's value when it is recreated. The intent keys "imgUrls" and "position" stay untouched, because MerchandiseDetailActivity and ThemePostActivity start this screen with them. GalleryBrowerActivity extends this class, so the changes stay inside private members and a standard lifecycle override. That keeps the subclass compiling as before.

For tracking, the listener should write the field. To make that legal and readable, I rename the callback parameter to index, so it no longer shadows the field. Inside the runnable that is already posted to the UI thread, I assign position = index and refresh the counter. Doing the assignment in the same runnable means the field is only written on the UI thread, and onSaveInstanceState also runs on that thread. No synchronisation is needed.

For saving, I override onSaveInstanceState, call super first, then put the field under a private constant key. In initDate, which now takes the Bundle from onCreate, I read the intent's index first. Then, if the bundle is non-null, I replace it with getInt(STATE_POSITION, position). Using the intent's value as the default keeps behaviour identical when the bundle exists but lacks the key. On a fresh launch savedInstanceState is null and nothing changes beyond the counter fix and the clamp. The new key is only in the activity's own saved state, not in any server protocol or persistent storage, so choosing a name is safe.

I considered two other ways. One is to fill in the empty ViewPager callbacks. The class implements OnPageChangeListener, but no ViewPager is attached anywhere in initView, so those callbacks never fire. Paging is really driven by the ViewFlow listener. The other is to write the current index back into the intent with putExtra. That works across rotation but muddles the caller's request with internal state, and the instance-state bundle is the mechanism meant for this. I leave the empty callbacks alone, because the class still declares that it implements the interface.

The counter text is built in two places today with two different expressions. I pull it into a small private method, updateCounter, that takes the zero-based index and writes index + 1, a slash, and the list size. initDate calls it with the chosen start index instead of the hard-coded "1/", and the listener's runnable calls it with the switched index. The existing "3/5 for the third of five" note moves onto that method, where it now belongs.

Edge cases: a saved index can outlive its list if the list is shorter on recreation, which is unlikely with the same intent but cheap to guard. A caller can also pass a negative or too-large "position" today. I clamp: if position < 0 or position >= imgUrls.size(), position becomes 0. For an empty list that yields 0, and the counter reads "1/0", the same text the present code shows for an empty list. A null list still fails at imgUrls.size(), exactly as the unchanged counter line would fail today, so I am not changing that behaviour and not adding a null guard it has never had. The clamp is the one caller-visible change besides the counter: an out-of-range index now opens the first image instead of being passed to setSelection as is.

Worked examples. Under the present lines, an intent with six URLs and position 3 gives the text "1/6", then setSelection(3). A later swipe to index 4 shows "5/6", and rotating reselects 3. Under the new lines, the same intent gives "4/6" immediately and selects 3. A swipe to index 4 sets the field to 4 and shows "5/6". Rotation saves 4, initDate reads 4 from the bundle, shows "5/6" and selects 4. An intent with position 9 and six URLs used to go to setSelection(9). Now it becomes 0, with "1/6".

Two comments become stale and need updating. The one about the counter starting at 1 is replaced by one saying it starts on the selected image. The class header, which already describes the start index and the switch listener, gains a sentence that the shown index survives recreation. I also document the position field, since it now means "index on screen" rather than "index requested".

A test should pin down, with Robolectric or an instrumentation test, that recreating the activity after a switch to index 4 of six reselects 4 and shows "5/6". It should check that a fresh start with position 2 of five shows "3/5" before any swipe. It should check that position -1 or 9 falls back to index 0 with "1/N". And it should check that the counter shows "1/0" for an empty list, unchanged.

@@ -3,7 +3,8 @@
  * given index. initView binds the counter, back button and ViewFlow, then initDate reads the list
  * and attaches ViewFlowAdapter, whose getView loads each URL through an ImageWorker. A switch
  * listener keeps the counter text in step with the current image. The ViewPager callbacks have
- * empty bodies, so paging is tracked only through the ViewFlow listener.
+ * empty bodies, so paging is tracked only through the ViewFlow listener. The index on screen is
+ * kept in the instance state, so a recreated activity reopens on the same image.
  */
 package com.weltedex.htw.activity;
 
@@ -40,7 +41,16 @@
             "20140829115309357409962.jpg";
     String url1 = "http://203.0.113.10:8070/app//upload/post/" +
             "20141225142541307835454.png";
+    /**
+     * Key under which the index of the image on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private TouchViewFlow mViewFlow;
+    /**
+     * Index of the image on screen: taken from the intent or the saved state, then kept up to date
+     * by the switch listener so it can be saved again.
+     */
     private int position;
 
     private TextView pic_num;
@@ -52,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_brower);
         initView();
-        initDate();
+        initDate(savedInstanceState);
     }
 
     /**
@@ -65,34 +75,62 @@
         pic_btn_left.setOnClickListener(this);
     }
 
-    private void initDate() {
+    /**
+     * Reads the image list and the starting index. After a recreation the saved index wins over the
+     * one in the intent, so the user stays on the image they were looking at.
+     */
+    private void initDate(Bundle savedInstanceState) {
         imgUrls = getIntent().getStringArrayListExtra("imgUrls");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Keep the index inside the list, so a stale or wrong value falls back to the first image.
+        if (position < 0 || position >= imgUrls.size()) {
+            position = 0;
+        }
         pic_num.setVisibility(View.VISIBLE);
-        // The counter starts at 1 whatever the requested position is; later values come from the
+        // The counter starts on the image that is actually selected; later values come from the
         // switch listener.
-        pic_num.setText("1/" + imgUrls.size());
+        updateCounter(position);
 
         viewAdapter = new ViewFlowAdapter(this);
         mViewFlow.setAdapter(viewAdapter);
         mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
-            public void onSwitched(View view, final int position) {
+            public void onSwitched(View view, final int index) {
                 // Posted to the UI thread so the TextView is updated there, whichever thread
                 // delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The zero-based position parameter shadows the field; the third of five
-                        // images shows 3/5.
-                        pic_num.setText(position + 1 + "/" + imgUrls.size());
+                        // Remember the index on screen so it can be saved if the activity is
+                        // recreated.
+                        position = index;
+                        updateCounter(index);
                     }
                 });
             }
         });
         // Called after the adapter and listener are attached, so the flow opens on the requested
-        // image.
+        // or restored image.
         mViewFlow.setSelection(position);
+    }
+
+    /**
+     * Shows the one-based number of the image at the given zero-based index; index 2 of five
+     * images shows 3/5.
+     */
+    private void updateCounter(int index) {
+        pic_num.setText(index + 1 + "/" + imgUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initDate so the flow reopens on the same image after a rotation or a
+        // restore of the process.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
